Tapping a homework PDF gives no sign that anything is happening. The download runs silently in the background and can take a while for large files. If it fails, or no app can open PDFs, the tap simply does nothing. A second tap during a running download overwrites the URL and file name that the running download still reads, and the byte counter is never reset between downloads.

The list should show visible progress while a file downloads, with a percentage when the server sends a length. It should refuse further taps until the download ends and tell the user when the download fails or no viewer exists.

Right now a tap on a row copies the row's URL and name into the fields download_file_url and dest_file_path and calls downloadAndOpenPDF. That method starts a bare thread. The thread calls downloadFile, builds a file URI and starts a PDF viewer, then finishes the host activity. The only outcomes the user can see are the viewer appearing or nothing at all. A slow download, a failed connection, a rejected path and a missing PDF app all look the same.

The adapter already collects progress. downloadFile adds every read to downloadedSize and turns it into per as a percentage of totalsize. Nothing ever reads per, so the work is wasted. The values are also wrong from the second download onward. downloadedSize starts at 0 only once, when the adapter is constructed, and it keeps growing across downloads. On a second download of a 2097152-byte file, after the first 524288 bytes per would already sit far above 25. So progress reporting is half built, and the natural next step is to finish it and put it on screen.

The second weakness is the shared fields. The click handler writes download_file_url and dest_file_path, and the thread reads them "once it starts", as the field comment says. Two quick taps on different rows can start two threads that both read the second row's values. Or the URL of one row can end up paired with the name of another. Since a download now has visible state, the clean behaviour is one download at a time. While one runs, a tap is refused with a short message.

I keep the fields rather than passing the URL and name as parameters. downloadAndOpenPDF and downloadFile are package-private. Only the activity that creates the adapter probably touches the adapter itself, and it only constructs it. Keeping the field-based flow and guarding it with a flag changes the least. The flag is a plain boolean, downloading. It is set in downloadAndOpenPDF, which runs on the main thread from the click, and cleared in the completion step, which I also move onto the main thread. Because both sides run on the same thread, the flag needs no synchronisation.

For the progress display I use the platform's ProgressDialog in horizontal style with a maximum of 100. A view inside each row would be an alternative, but rows are recycled and the download is not tied to a holder. One modal, non-cancelable dialog matches "one download at a time" exactly. Non-cancelable matters because there is no code path to abort the thread. A cancel button would only hide the dialog while the download keeps running and the flag stays set.

The dialog starts indeterminate. getContentLength returns -1 when the server sends no length. In that case per becomes negative, as the existing comment in the loop already says. So I update the dialog only when totalsize is greater than 0, and otherwise leave it spinning. When a length exists I take the whole-number percentage, clamp it to 100 in case the server under-reports, and post it only when it differs from the last posted value. A 1 MiB buffer usually yields much smaller reads from a network stream, so posting on every read could queue thousands of runnables on the main thread. Limiting posts to at most about 101 keeps that bounded.

Threading needs care. downloadFile runs on the worker thread, and a dialog may only be touched on the main thread. The adapter already assumes its context is an Activity, since the launch code casts it to finish it. The caller passes the activity itself as the context, so I use runOnUiThread on that same cast for both the progress updates and the completion. Moving the viewer launch and finish onto the main thread also takes the activity calls off the worker thread. Before the launch, the dialog has to be dismissed anyway.

The completion step clears the flag and dismisses the dialog. It skips the dismiss when the activity is already finishing, because a dismiss on a window that is going away can throw. It then branches. A null file, which downloadFile returns for every failure and for a rejected path, now shows a toast asking the user to try again instead of returning silently. A non-null file goes through the same intent as before: ACTION_VIEW, "application/pdf", FLAG_ACTIVITY_CLEAR_TOP, then finish. ActivityNotFoundException is still caught and the activity still stays open, but now the user gets a message saying no app can open PDF files.

The path check in downloadFile is untouched. It still runs before any file is created, and a rejection still yields null. The only difference a user sees is the generic failure message where there used to be nothing. I deliberately show the same message for every null, because downloadFile does not distinguish its failure causes and I do not want to change its contract.

Before the thread starts, downloadAndOpenPDF now resets downloadedSize and per to 0. That makes the percentage correct for every download, not just the first. Take a 2097152-byte file on a second tap. Under the present code, the count after 524288 bytes would be the first file's total plus 524288, and per would be meaningless. With the reset, per is 25 and the dialog shows 25. For a server that sends no length, totalsize is -1 and per goes negative as before, but the dialog stays indeterminate and never receives a negative value.

The dialog message shows the file name with underscores replaced by spaces, the same transformation the row title uses. "Maths_Ch_1.pdf" therefore shows as "Downloading Maths Ch 1.pdf". The name written to disk still comes unchanged from dest_file_path.

Several comments would become false and need mending. The class header should say that a progress dialog is shown, that further taps are refused and that failures are reported. The field comments should say that the fields no longer change under a running thread and that the counter is reset per download. The comment in the thread body about null covering every failure moves into the completion step. The downloadFile doc should note that it posts progress. The existing comment about the activity staying open when no PDF app exists stays true, and I extend it to mention the message.

The only caller constructs the adapter with the list and the activity, and that keeps working unchanged. No constructor, public member or stored value changes. The file still lands under the external storage root with the same name, and the intent is identical.

A test should pin down several cases. A download with a known length moves the dialog from indeterminate to increasing percentages and ends at 100. A download without a length keeps the dialog indeterminate. A tap during a running download leaves download_file_url and dest_file_path unchanged and shows the refusal toast. A failing URL dismisses the dialog, clears the flag so the next tap works, and shows the failure message. A second download starts its percentage from 0.

@@ -2,12 +2,14 @@
  * Lists homework PDFs and opens one when its row is tapped. A tap copies that row's URL and name
  * into download_file_url and dest_file_path. downloadAndOpenPDF then reads them on a new thread,
  * and downloadFile saves the bytes under the external storage root with that name, refusing names
- * that resolve outside it. On success a PDF viewer intent is started and the host activity is
- * finished.
+ * that resolve outside it. While a download runs, a progress dialog shows how much has arrived
+ * and further taps are refused; a failed download or a missing PDF viewer is reported with a
+ * short message. On success a PDF viewer intent is started and the host activity is finished.
  */
 package com.weldazo.mountdev.StudentPanel.Homework_Pdf;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldazo.mountdev.R;
 
@@ -37,13 +40,23 @@
     ArrayList<Get_Pdf.Pdf_Values> myList;
     Context context;
     /**
-     * Written by the click handler and read by the download thread once it starts.
+     * Written by the click handler and read by the download thread once it starts. Taps are
+     * refused while a download runs, so these do not change under the running thread.
      */
     String download_file_url,dest_file_path;
     /**
      * Running byte total that the read loop adds to; per turns it into a percentage of totalsize.
+     * Both are reset to zero when a download starts.
      */
     int downloadedSize=0;
+    /**
+     * Shows the progress of the running download; null when none is running.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Set when a download starts and cleared once it has ended; only touched on the main thread.
+     */
+    boolean downloading=false;
     int totalsize;
     float per=0;
     SharedPreferences sp;
@@ -74,6 +87,12 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One download at a time: the fields below are read by the running thread.
+                if (downloading) {
+                    Toast.makeText(context, "Please wait, a file is already downloading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // position is the one captured when this row was bound.
                 Get_Pdf.Pdf_Values pdf_values = myList.get(position);
 
@@ -94,39 +113,81 @@
 
     void downloadAndOpenPDF()
     {
+        downloading = true;
+        // Each download counts its bytes from zero.
+        downloadedSize = 0;
+        per = 0;
+        showProgress(dest_file_path);
+
         // Network I/O runs off the main thread, where Android rejects it with
         // NetworkOnMainThreadException.
         new Thread(new Runnable() {
             public void run() {
-                File downloaded = downloadFile(download_file_url);
-                // Null covers every failure and a rejected path, so no viewer is launched in those
-                // cases.
-                if (downloaded == null) {
-                    return;
-                }
-                Uri path = Uri.fromFile(downloaded);
-
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(path, "application/pdf");
-                    pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // context is cast to Activity after the launch, so the adapter must be given
-                    // an Activity. If no app handles PDFs, the exception is caught and the
-                    // activity stays open.
-                    context.startActivity(pdfIntent);
-                    ((Activity) context).finish();
-                }
-                catch(ActivityNotFoundException e)
-                {
-
-                }
+                final File downloaded = downloadFile(download_file_url);
+                // The dialog and the viewer launch are handled back on the main thread.
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishDownload(downloaded);
+                    }
+                });
             }
         }).start();
     }
 
     /**
+     * Opens a non-cancelable dialog that stays indeterminate until the first percentage arrives,
+     * which never happens when the server sends no length.
+     */
+    private void showProgress(String name) {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Downloading " + name.replace("_"," "));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Runs on the main thread once downloadFile has returned.
+     */
+    private void finishDownload(File downloaded) {
+        downloading = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing() && !((Activity) context).isFinishing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        // Null covers every failure and a rejected path, so no viewer is launched in those
+        // cases.
+        if (downloaded == null) {
+            Toast.makeText(context, "Could not download the file, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri path = Uri.fromFile(downloaded);
+
+        try {
+            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+            pdfIntent.setDataAndType(path, "application/pdf");
+            pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // context is cast to Activity after the launch, so the adapter must be given
+            // an Activity. If no app handles PDFs, the exception is caught, a message is
+            // shown and the activity stays open.
+            context.startActivity(pdfIntent);
+            ((Activity) context).finish();
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Toast.makeText(context, "No app found to open PDF files", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns null if the URL, the connection, the read or the write fails, or if the target
-     * resolves outside the storage root, so a partly written file is never opened.
+     * resolves outside the storage root, so a partly written file is never opened. Runs on the
+     * download thread and posts whole-percent progress to the dialog when a length is sent.
      */
     File downloadFile(String dwnload_file_path)
     {
@@ -167,6 +228,8 @@
             //create a buffer...
             byte[] buffer = new byte[1024 * 1024];
             int bufferLength = 0;
+            // Last percentage posted to the dialog; -1 until the first one.
+            int shownPercent = -1;
 
             // read returns -1 at the end of the stream; each read fills at most the 1 MiB buffer.
             while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
@@ -175,6 +238,15 @@
                 // getContentLength gives -1 when no length is sent, which makes per negative. With
                 // 524288 of 2097152 bytes read, per is 25.
                 per = ((float)downloadedSize/totalsize) * 100;
+                // Without a length the dialog stays indeterminate. Otherwise it is updated only
+                // when the whole percentage changes, so the main thread is not flooded.
+                if (totalsize > 0) {
+                    int percent = Math.min(100, (int) per);
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        updateProgress(percent);
+                    }
+                }
             }
             //close the output stream when complete //
 
@@ -201,6 +273,20 @@
         return targetPath.startsWith(prefix);
     }
 
+    /**
+     * Called from the download thread; the dialog itself is only touched on the main thread.
+     */
+    private void updateProgress(final int percent) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
 
 
     /**
